When the jump command names a target class that is absent from the current build, the handler only prints the stack trace and returns false. It already prepares a specific error message for that case, but then drops it. The failure never reaches the stats pipeline, so nobody can tell from the collected data that jumps are failing. The case without an activity, by contrast, is reported.

A missing jump target should be reported through the same stats event that the handler already uses for the non-activity failure, carrying the class-not-found message. The handler's return value should stay as it is today.

Today `handle` parses the JSON, reads the command and the params object, and, if the command matches, branches on whether `context` is an `Activity`. For an activity, it loads a class by name through reflection, looks up a static method taking an `Activity` and two strings, and invokes it with the two values read from params. For any other context, it builds a small `JSONObject` with two fields: a fixed value and the decoded error message. It dispatches that object through `StatsReporter.getInstance(context).dispatchEvent(...)` and still marks the call as successful.

The outer `catch` prints the stack trace. For a `ClassNotFoundException` it assigns a decoded `errorMessage` to a local that is never used. So the most likely deployment failure for a reflective jump, a target class missing from the build, is invisible in the stats.

I want that message to go out through the same event, in the same shape, as the non-activity failure. Copying the JSON-building block a second time into the `catch` would work, but the two copies would drift. I will lift the existing block unchanged into a private static helper, `reportJumpFailure(Context, String)`, and call it from both places. The helper keeps the exact same sequence of decoded keys and values and the same event name. The non-activity branch therefore dispatches precisely what it does now. The only difference between the two reports is the message passed in.

There is one behavioural subtlety. In the non-activity branch, an exception thrown by `StatsReporter` is caught by the outer `catch` today, leaving `sucess` false. Calling the helper directly there keeps that behaviour, so the helper must not swallow anything itself. Inside the `catch` block the situation is different. An exception there would escape `handle` altogether, which callers such as the launch chain probably do not expect. So only at that call site I wrap the helper in its own try/catch and print the stack trace, in keeping with how the file handles errors elsewhere.

Some edge cases. `Class.forName` is only reached when `context` is an `Activity`, so in the class-not-found path `context` is never null when it is handed to `StatsReporter`. The return value stays false for every exception, and I do not widen the reporting to `NoSuchMethodException` or invocation failures. The file has no prepared message for those, and inventing new event contents could disturb whatever consumes these stats on the server side. A null params object still fails with a null-pointer exception in the activity branch and returns false unreported, as today. The JSON-building code moves but does not change, and the comment above the non-activity call stays accurate, so no comment needs mending.

Two example inputs show the difference. First, take a JSON whose command matches, an `Activity` context, and a class name that does not exist. Today this prints a stack trace, dispatches nothing and returns false. Afterwards it prints the stack trace, dispatches one event carrying the class-not-found message in the second field, and still returns false. Second, take the same JSON with an application context. Today it dispatches one event with the non-activity message and returns true. Afterwards it does exactly the same, now through the helper.

A test should pin three things. A missing class produces exactly one dispatched event and a false result. A reporter that throws during that report does not make `handle` throw. The non-activity path still dispatches once and returns true.

@@ -16,6 +16,20 @@
  * Handles an action whose parameters are passed to a method invoked by reflection on the current activity.
  */
 public class JumpActionHandler extends ActionHandler {
+
+    /**
+     * Reports a failed jump through the stats pipeline with the given message.
+     */
+    private static void reportJumpFailure(Context context, String errorMessage) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(StringDecoder.decode(""), StringDecoder.decode(""));
+            json.put(StringDecoder.decode(""), errorMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        StatsReporter.getInstance(context).dispatchEvent(StringDecoder.decode(""), json);
+    }
 
     @Override
     public boolean handle(Context context, final String jsonString) {
@@ -39,15 +53,7 @@
                     } else {
                         String errorMessage = StringDecoder.decode("");
                         // Without an activity, report the failure instead
-                        JSONObject json = new JSONObject();
-                        try {
-                            json.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                            json.put(StringDecoder.decode(""), errorMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        StatsReporter.getInstance(context).dispatchEvent(StringDecoder.decode(""), json);
-                        
+                        reportJumpFailure(context, errorMessage);
                     }
                     sucess = true;
                 }
@@ -57,6 +63,12 @@
             e.printStackTrace();
             if (e instanceof ClassNotFoundException) {
                 String errorMessage = StringDecoder.decode("");
+                // The jump target is missing from this build; report it instead of failing silently
+                try {
+                    reportJumpFailure(context, errorMessage);
+                } catch (Exception reportError) {
+                    reportError.printStackTrace();
+                }
             }
         }
 
